Two POST lists are sent without the JSON headers every similar call here declares: the special inspection records list and the announcement list. The server may not read their bodies as JSON, and nothing asks for a JSON reply, yet both replies are parsed as typed lists. Both requests should declare a JSON body and ask for JSON back, like the neighbouring ones.

Nearly every POST in this interface that takes a caller-built RequestBody has `@Headers({"Content-Type: application/json", "Accept: application/json"})`. That includes getSafetylogApi and getSafetylogApi2, and getSafetylogApi returns the same `BaseBean2<List<SafeCheckLogBean>>` as getSpInspectionList. Two typed list calls lack it. getSpInspectionList posts to "/inv/ent/getCheckRecordSpecail" with only `@POST`, and getAnniuncement posts to "ent/findAnnouncementData" with only `@POST`. For both, Retrofit sends whatever media type the caller's RequestBody has, or no Content-Type at all if it has none, and sends no Accept header. Both responses go through the converter as typed lists (SafeCheckLogBean and NewsBean). So a server that picks its reply format from Accept, or that reads the body only when it is marked JSON, can return something the converter cannot turn into those beans. The JSON endpoints next to them do not have this risk.

The documented exception is submitGuide, whose comment says the body's own media type is sent. Neither of these two methods has such a comment. getSpInspectionList even shares the "获取检查台账列表" label with the annotated calls beside it, so the missing annotation looks like an oversight, not a choice. I will leave submitGuide alone and add the same header pair to the two list calls. I considered setting the media type at each call site instead. That spreads the rule across fragments and still sends no Accept header, so the interface is the right place for it, as it is for the other endpoints.

With the annotation present, Retrofit's request builder treats Content-Type from `@Headers` as the request's content type. When a body exists, it wraps the body so that this type overrides the body's own. Some examples. If a caller builds the body with a "text/plain" media type, today it goes out as "text/plain" with no Accept. Afterwards it goes out as "application/json" with "Accept: application/json". If the body has no media type, today no Content-Type is sent at all; afterwards "application/json" is sent. If the body already carries "application/json; charset=utf-8", the charset parameter is dropped. The body bytes are not touched, and every other annotated endpoint here already behaves this way.

Callers see the same method names, parameters and return types, so the SpecialInspectionFragment and PublicAnnounceFragment calls compile and run unchanged. Only the outgoing headers differ. The paths, including the relative "ent/findAnnouncementData" and the root-based "/inv/ent/getCheckRecordSpecail", stay exactly as they are, because the server routes on them. I will add a short comment to each method explaining why the headers are there, so nobody strips them later by treating these calls like submitGuide.

A test with a mock server should pin this down. It should call both methods with a body built as "text/plain" and check that the recorded request has Content-Type "application/json" and Accept "application/json". It should also check that the request path is unchanged, and that a JSON list reply still comes back as a typed BaseBean2 list.

@@ -86,6 +86,12 @@
 	@POST("/inv/ent/findUntreatedSafeTyNotes")  //获取检查台账列表
 	Call<BaseBean> getPSafetylogDetialApi(@Body RequestBody requestBody);
 	
+	/**
+	 * Returns the same typed SafeCheckLogBean list as getSafetylogApi, so the body is sent as JSON
+	 * and a JSON reply is requested like the other log endpoints; the annotated Content-Type
+	 * overrides whatever media type the caller's RequestBody carries.
+	 */
+	@Headers({"Content-Type: application/json", "Accept: application/json"})
 	@POST("/inv/ent/getCheckRecordSpecail")  //获取检查台账列表
 	Call<BaseBean2<List<SafeCheckLogBean>>> getSpInspectionList(@Body RequestBody requestBody);
 	
@@ -152,6 +158,11 @@
 	Call<BaseBean> UpdateFengxianApi(@Body RequestBody requestBody);
 	
 	
+	/**
+	 * Relative path under the base URL; the reply is parsed as a typed NewsBean list, so the body
+	 * is declared as JSON and a JSON reply is requested, overriding the caller's body media type.
+	 */
+	@Headers({"Content-Type: application/json", "Accept: application/json"})
 	@POST("ent/findAnnouncementData")
 	Call<BaseBean2<List<NewsBean>>> getAnniuncement(
 			@Body RequestBody requestBody);
